The simulated "load more" data is a poor stand-in for a real paged request. Every load returns ten rows with the same id and the same name, so after a few loads nobody can tell whether the list appended a new page, repeated an old one or put rows in the wrong order. The stream also never finishes, so anything that waits for completion waits forever. Each load should carry on the row numbering from the previous one, with the number shown in the name, and should complete after its page. Page size, delay and row id stay as they are.

loadMore is the one method in this repository that makes up its own data. For each subscriber it builds a DemoEntity with ten items, sets every id to -1 and every name to 模拟条目, emits it once, and holds the emission back for 3 seconds. Its only use is to let a list screen exercise its paging, so what matters is how closely it behaves like a page arriving from a server.

The first problem is the content. The loop index in the present code only counts, and never reaches the item. The first load gives ten rows called 模拟条目, and the second load gives ten more called 模拟条目. If the screen adds the second page twice, drops it, or inserts it above the first, the result looks the same apart from its length. The existing comment says as much: nothing tells the rows apart.

The second problem is the end of the stream. The lambda given to Observable.create calls onNext once and then returns without calling onComplete. An Observable made with create stays open until the emitter is told otherwise, and delay only shifts signals that actually arrive. An observer that hides a loading indicator in onComplete is therefore never told to, and an operator that needs the end, such as toList, never produces anything. A one-shot request normally finishes after its single response, so the stand-in differs from the real thing just where it ought to match.

For the numbering I need something that survives from one call to the next, because loadMore takes no argument and a screen probably just calls it again when the user reaches the bottom. The natural place is a counter on the repository. Its first value is 1 and each page moves it on by the page size. The first load then carries 模拟条目1 to 模拟条目10, the second 模拟条目11 to 模拟条目20, and a repeated or misplaced page is obvious at a glance.

I considered giving the method a page index, which would make each page a pure function of its argument. But loadMore overrides an interface method without parameters, so callers holding the interface would gain nothing unless that interface changed as well. Keeping the signature means existing callers get distinct rows without touching their code. The price is that the repository now holds a small piece of state, and the header comment should say so, since it describes a class that otherwise just forwards.

The id is the tempting thing to number instead, and I am leaving it alone. A value of -1 reads like a marker for a row with no real record behind it, and a screen may well branch on it, for example to avoid opening a detail page. I have not confirmed that, and it would have to be checked before anyone changes the id. The name is display text, so putting the number there is the safer choice. A caller comparing the name for exact equality with 模拟条目 would notice, but I think that is unlikely for placeholder text.

For completion I could add onComplete after onNext inside the existing lambda. Observable.fromCallable says the same thing more directly: it runs the callable once per subscriber, emits the returned value and completes. It also turns an exception from the builder into an error signal, and leaves no emitter to forget about. Building the page then becomes an ordinary private method returning a DemoEntity, which is easier to read than a loop nested in a subscription lambda.

The timing stays put. delay with 3 seconds applies to onNext and onComplete alike and keeps their order, so the page still arrives about three seconds after subscribing, with completion directly behind it. The delivery thread does not change either: delay uses the computation scheduler by default, so a screen still needs observeOn before it touches views. I keep that remark next to the call because it is easy to trip over.

When the number is taken matters. It has to happen per subscription, not when loadMore is called. If the counter moved at assembly time, one Observable subscribed to twice would hand out the same numbers twice. With the callable doing the work, subscribing twice to the same returned Observable gives 1 to 10 and then 11 to 20, which fits the present behaviour of building a fresh entity for every subscriber.

Overlapping loads are possible, because a subscription takes three seconds to deliver and a second one can start in the meantime. A plain int read and then written could give both the same range if they subscribe from different threads. An AtomicInteger with getAndAdd reserves the whole block of ten in one step, so two pages never share a number. The rows inside a page are then numbered from that reserved start, without going back to the counter for each row.

The other side of reserving early is that a cancelled load leaves a gap. If a screen subscribes, takes 11 to 20 and disposes after one second, the next load begins at 21. I could advance the counter only on delivery, but then two overlapping loads would both be built from the same start. Rows that are always distinct are worth more here than an unbroken sequence, and the counter's comment should mention the gap so that nobody mistakes it for a lost page.

The counter belongs to the instance and not to the class. destroyInstance sets the shared field to null, and the repository created afterwards counts from 1 again, while a reference someone kept goes on with its own sequence. That matches how the old reference keeps its old delegate, so the comment there can cover both. The numbering does not restart when a screen is reopened with the same repository, which is acceptable for sample data. The app's provider gets its repository through getInstance, and that call needs no change.

The literals are worth naming as part of this. Ten would otherwise appear both in the loop bound and in the step of the counter, and if the two drifted apart, numbers would overlap or skip. One constant for the page size rules that out. The delay, the id and the name prefix sit beside it, so the whole shape of the simulated data can be read in one spot.

A test should replace the computation scheduler with a TestScheduler and subscribe to loadMore. Nothing should arrive just before 3 seconds; at 3 seconds there should be one value followed by completion. The value should hold ten items, all with id -1, named 模拟条目1 to 模拟条目10. A second subscription should start at 模拟条目11, including when it reuses the same Observable, and a repository obtained after destroyInstance should start at 1 again. The completion check is the one that fails on the present code even if the names are ignored.

@@ -5,7 +5,8 @@
  * order. A few methods add fixed extra arguments, and one calls a delegate method with a different
  * name. Whether and when a request runs is decided by the delegate's Observable, because this
  * class adds no threading, caching or error handling. loadMore is the exception: it builds its
- * data locally instead of using the delegate.
+ * data locally instead of using the delegate, one page of numbered placeholder rows for each
+ * subscription. The position in that numbering is the only state kept here besides the delegate.
  */
 package unnamed;
 
@@ -89,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.BaseListResponse;
@@ -112,6 +114,29 @@
      * destroyInstance and then getInstance again.
      */
     private final ApiService2 apiService;
+    /**
+     * Rows in each page built by loadMore. It is also the step of nextDemoNumber, so pages never
+     * overlap or skip numbers because of a mismatch between the two.
+     */
+    private static final int DEMO_PAGE_SIZE = 10;
+    /**
+     * Seconds that loadMore holds a page back, to imitate a slow request.
+     */
+    private static final long DEMO_DELAY_SECONDS = 3;
+    /**
+     * The id shared by all placeholder rows. It marks them as having no real record, so rows are
+     * told apart by the number in their name and not by id.
+     */
+    private static final int DEMO_ITEM_ID = -1;
+    /**
+     * Start of every placeholder row's name; the row number follows it directly.
+     */
+    private static final String DEMO_ITEM_NAME = "模拟条目";
+    /**
+     * Number of the first row in the next placeholder page. Numbers are reserved when loadMore is
+     * subscribed to, so a load that is disposed before it delivers leaves a gap in the sequence.
+     */
+    private final AtomicInteger nextDemoNumber = new AtomicInteger(1);
 
     /**
      * Private, so instances come only from getInstance. That keeps one shared repository until
@@ -147,7 +172,9 @@
     //重置单例实例
     public static void destroyInstance() {
         // After this, the next getInstance call builds a new repository from its own argument.
-        // References already handed out are not invalidated and keep using the old delegate.
+        // References already handed out are not invalidated and keep using the old delegate. The
+        // row numbers of loadMore belong to each repository, so the new one starts from 1 while
+        // an old reference carries on with its own sequence.
         instance = null;
     }
 
@@ -827,27 +854,14 @@
 
     @Override
     public Observable<DemoEntity> loadMore() {
-        // Builds the data locally instead of going through the delegate. Observable.create runs
-        // the lambda again for every subscriber, so each subscription gets a freshly built
-        // DemoEntity. The trailing delay holds each emission for 3 seconds and, in RxJava, uses
-        // the computation scheduler by default. Observers are therefore notified off the
-        // subscribing thread unless observeOn is applied.
-        return Observable.<DemoEntity>create((emitter) -> {
-                DemoEntity demoEntity = new DemoEntity();
-                List<DemoEntity.ItemsEntity> itemsList = new ArrayList<>();
-                // Creates ten placeholder items, each with id -1 and the same name. Nothing tells
-                // them apart, so repeated loads add identical rows.
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity items = new DemoEntity.ItemsEntity();
-                    items.setId(-1);
-                    items.setName("模拟条目");
-                    itemsList.add(items);
-                }
-                demoEntity.setItems(itemsList);
-                // Emits exactly one DemoEntity per subscription, carrying the ten items set just
-                // above.
-                emitter.onNext(demoEntity);
-        }).delay(3, TimeUnit.SECONDS);
+        // Builds the data locally instead of going through the delegate. fromCallable runs
+        // nextDemoPage again for every subscriber, emits the page and then completes, so each
+        // subscription gets the next page even when the same Observable is reused.
+        // The trailing delay shifts both the page and the completion and, in RxJava, uses the
+        // computation scheduler by default. Observers are therefore notified off the subscribing
+        // thread unless observeOn is applied.
+        return Observable.fromCallable(this::nextDemoPage)
+                .delay(DEMO_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     //示例get请求
@@ -866,4 +880,31 @@
         // values.
         return apiService.demoPost(demo);
     }
+
+    /**
+     * Builds the page for one loadMore subscription, continuing the numbering where the previous
+     * page stopped: the first page holds rows 1 to 10, the second rows 11 to 20.
+     */
+    private DemoEntity nextDemoPage() {
+        // Reserves the numbers of the whole page in one atomic step, so loads that overlap on
+        // different threads never hand out the same number.
+        int firstNumber = nextDemoNumber.getAndAdd(DEMO_PAGE_SIZE);
+        List<DemoEntity.ItemsEntity> itemsList = new ArrayList<>(DEMO_PAGE_SIZE);
+        for (int i = 0; i < DEMO_PAGE_SIZE; i++) {
+            itemsList.add(buildDemoItem(firstNumber + i));
+        }
+        DemoEntity demoEntity = new DemoEntity();
+        demoEntity.setItems(itemsList);
+        return demoEntity;
+    }
+
+    /**
+     * Builds one placeholder row. Only the name carries the number; the id is the same for all.
+     */
+    private DemoEntity.ItemsEntity buildDemoItem(int number) {
+        DemoEntity.ItemsEntity items = new DemoEntity.ItemsEntity();
+        items.setId(DEMO_ITEM_ID);
+        items.setName(DEMO_ITEM_NAME + number);
+        return items;
+    }
 }
